The kitchen food tests bind each scale with the server's two default foods in one order only. In that order the ids, the digits inside them and the image indexes all rise together with the expected numbers 01 and 02. A scale that is numbered by id or by image index, instead of by the server's order, would pass unnoticed. Please also cover foods that the server lists against the order of their ids, on both kinds of scale and through the same screens. The present cases must keep checking what they check today.

The helper `foodsKeepTheirNumbersAndIds` fills `foodBank` with "apple01" (image index 3) and then "pear02" (image index 4). It expects the scale to hold number 1 for "apple01" and number 2 for "pear02". Both lists are literals inside the helper, so the two tests run with the same foods in the same order and differ only in the scale configuration, the device id string and the detail screen class.

The trouble is that every property of these foods agrees with the expected number. "apple01" sorts before "pear02", its trailing digits are 01, and its image index is the lower one. The test therefore cannot tell which rule produced the numbers. Suppose the app sorted the foods by id before numbering them. The present data gives 1 for "apple01" and 2 for "pear02", which is exactly what `held` contains, so the assertion passes although the server's order was ignored.

With the foods listed as "pear02" and then "apple01", the expected list becomes 1 for "pear02" and 2 for "apple01". An app that sorts by id still produces 1 for "apple01" and 2 for "pear02", and the comparison with `bound.scale.foods` fails. Numbering by image index fails in the same way, because 4 now comes before 3. An app that follows the server's order passes both arrangements. I take it that the server double hands out `foodBank` in insertion order and that the app is meant to number by that order. The present expectation suggests this, but it still has to be checked when the new cases first run.

I make the foods a parameter of the helper and derive `held` from it with `mapIndexed`, so that the number is always the position plus one. For the existing order this yields the same two pairs as the literal does now. The alternative is to swap the two foods in place, but that would give up the arrangement covered today and would again leave a single order. Passing a separate expected list next to the foods would also work, but then the two could drift apart. The two waits that compare with a literal 2 take their count from `held` instead, so that the number of foods is stated only once. For both arrangements that count is still 2.

The second order also sharpens the check on the detail screen. `foodNumberList` is read from the class `DeviceDetailFoodScaleBaseActivity`, not from the opened screen, so it probably outlives a single test. While every test expects the same pairs, a list left over from an earlier test would satisfy the assertion. Once the expectations differ, a leftover from a test with the other order no longer matches.

Each scale now runs twice, so I put its configuration, device id string and detail class into one small function per scale, and the tests pass only the food order. This means that the same device id is bound in two tests, where today each one belongs to a single test. `tearDown` calls `bound.release()` after every test, which should be enough to keep them apart. Whether anything remembered for that device survives the release still has to be checked. The names `onALorreScale` and `onAKorreScale` stay, with the foods, order and expectations they have now.

The new cases should pin down the reversed pairs at each point where the helper compares with `held`, not only right after binding: a list could be numbered correctly at first and be reordered by a later screen. For food management, the wait looks only at `mAdapter.count`, so it establishes that two entries are there and says nothing about their order on the screen. I leave that as it is. The class comment should also state that the numbers follow the server's order, since that is the rule the second arrangement exists to prove. The cost is two more full passes through the binding screens, which I accept because the order matters on both kinds of scale.

@@ -22,6 +22,9 @@
  * The server's two default foods, written to a Lorre or a Korre scale as a new user binds it through the screens,
  * each under its own number (01, 02) and id; the detail screen opened from the bind result reads them back, food
  * management lists both, and entering and leaving its edit mode writes them back without losing any.
+ *
+ * The numbers follow the order in which the server lists the foods, not their ids or images, so each scale is bound
+ * once with the foods in the order of their ids and once against it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,17 +32,29 @@
 
     private lateinit var bound: BoundScale
 
+    /** The default foods, id to image index, as the server lists them: ids and images rise with the numbers. */
+    private val inIdOrder = listOf("apple01" to 3, "pear02" to 4)
+
+    /** The same foods listed the other way round: neither the id nor the image tells a food's number. */
+    private val againstIdOrder = listOf("pear02" to 4, "apple01" to 3)
+
     @After
     fun tearDown() = bound.release()
 
-    private fun foodsKeepTheirNumbersAndIds(config: DeviceConfigVo, mac: String, detailClass: Class<out DeviceDetailFoodScaleBaseActivity>) {
+    private fun foodsKeepTheirNumbersAndIds(
+        config: DeviceConfigVo,
+        mac: String,
+        detailClass: Class<out DeviceDetailFoodScaleBaseActivity>,
+        foods: List<Pair<String, Int>>
+    ) {
         bound = BoundScale.kitchen(config, mac)
-        for ((id, image) in listOf("apple01" to 3, "pear02" to 4)) bound.server.store.foodBank.add(JsonObject().apply {
+        for ((id, image) in foods) bound.server.store.foodBank.add(JsonObject().apply {
             addProperty("foodId", id); addProperty("foodName", id); addProperty("imageIndex", image); addProperty("servingWeightGrams", 100.0)
         })
-        val held = listOf(1 to "apple01", 2 to "pear02")
+        // the first food the server lists is number 1
+        val held = foods.mapIndexed { index, (id, _) -> index + 1 to id }
         bound.bindAsANewUserWithProfile(R.id.mFoodDeviceSettingBar)
-        waitFor(90000, 5) { bound.scale.foods.takeIf { it.size == 2 } }
+        waitFor(90000, 5) { bound.scale.foods.takeIf { it.size == held.size } }
         assertEquals(held, bound.scale.foods.map { it.number to it.remoteId })
 
         val detail = BoundScale.openFromBindResult(detailClass)
@@ -47,7 +62,7 @@
         assertEquals(held, DeviceDetailFoodScaleBaseActivity.foodNumberList?.map { it.foodNo to it.foodRemoteId })
         tap(detail.mFoodManagerTipsTV!!)
         val manager = open(FoodManagerActivity::class.java)
-        waitFor { manager.mAdapter.count.takeIf { it == 2 } }
+        waitFor { manager.mAdapter.count.takeIf { it == held.size } }
         // once the list is written back, the screen reads the scale's list again
         val reads = listReads()
         tap(manager.getTitleBar()!!.rightView)
@@ -59,8 +74,20 @@
     private fun listReads() = bound.scale.receivedWrites.count { it.second.contentEquals(byteArrayOf(0x0D, 0x02, 0x05, 0x00)) }
 
     @Test
-    fun onALorreScale() = foodsKeepTheirNumbersAndIds(BoundScale.lorreConfig(), "CF:E8:55:66:77:64", DeviceLorreDetailActivity::class.java)
+    fun onALorreScale() = lorreKeeps(inIdOrder)
 
     @Test
-    fun onAKorreScale() = foodsKeepTheirNumbersAndIds(BoundScale.korreConfig(), "CF:E8:55:66:77:65", DeviceKorreDetailActivity::class.java)
+    fun onALorreScaleAgainstIdOrder() = lorreKeeps(againstIdOrder)
+
+    @Test
+    fun onAKorreScale() = korreKeeps(inIdOrder)
+
+    @Test
+    fun onAKorreScaleAgainstIdOrder() = korreKeeps(againstIdOrder)
+
+    private fun lorreKeeps(foods: List<Pair<String, Int>>) =
+        foodsKeepTheirNumbersAndIds(BoundScale.lorreConfig(), "CF:E8:55:66:77:64", DeviceLorreDetailActivity::class.java, foods)
+
+    private fun korreKeeps(foods: List<Pair<String, Int>>) =
+        foodsKeepTheirNumbersAndIds(BoundScale.korreConfig(), "CF:E8:55:66:77:65", DeviceKorreDetailActivity::class.java, foods)
 }
